When a test expects a field in a dialog or an entry in a popup and it isn't there, the failure only says it is missing. The message should also give the texts that the dialog or popup holds, so the reader can tell which one opened.

Both helpers act on whatever window came last: typeDialog takes the latest dialog, and popupTap takes the latest popup window. When the lookup fails, the usual question is whether the wrong window was open or the right one had different content. The present messages do not help with that. typeDialog fails with the fixed text "no field in dialog", and popupTap repeats only the text it was asked for. Either way, someone has to rerun the test under a debugger to learn what was open.

I want the message to carry the window's own texts, read from the same view tree the lookup has just searched: the decor view for the dialog and the content view for the popup. Looser matching would hide the mismatch instead of explaining it, so the lookups stay as they are. One small recursive collector serves both messages. It takes each non-empty TextView text in tree order, the parent before its children.

Suppose popupTap("重复报修") meets a popup holding 转派 and 关闭. Today it fails with: no "重复报修" in popup. Afterwards it fails with: no "重复报修" in popup with [转派, 关闭]. A dialog with only 提示 and 确定 goes from "no field in dialog" to "no field in dialog with [提示, 确定]". A window without any text gives an empty pair of brackets, which is useful to know in itself.

I leave hidden texts in the list. The popup search passes over the tree without asking for visibility, so leaving them out could misstate what it had to choose from. An empty input contributes nothing, because its hint is not its text. The failure is still an AssertionError with the same opening words, and calls that find their target behave as before. A test worth having would open a popup, ask for an absent entry and check that the message names the entries that are present.

@@ -237,9 +237,25 @@
         // The latest dialog from ShadowDialog; the first shown EditText anywhere in its window
         // receives the text.
         android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText e = edit(dlg.getWindow().getDecorView());
-        if (e == null) throw new AssertionError("no field in dialog");
+        View content = dlg.getWindow().getDecorView();
+        android.widget.EditText e = edit(content);
+        if (e == null) throw new AssertionError("no field in dialog with " + texts(content));
         d.type(e, text);
+    }
+
+    /** The texts in the tree under v, in tree order, so a failure tells which dialog or popup it met. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        // Hidden texts are listed too, as find matches them; empty ones are left out.
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Taps the view with the id in the dialog shown last (approve, reject). */
@@ -296,7 +312,7 @@
         // content view.
         android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = find(p.getContentView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in popup");
+        if (v == null) throw new AssertionError("no \"" + text + "\" in popup with " + texts(p.getContentView()));
         View c = v;
         // Climbs from the text: an AdapterView parent gets an item click at the row's position,
         // and a view with a click listener on the way ends the climb to be tapped.
